The render code for the feedback report form is hard to change safely. The basic-info rows are packed so tightly that one line closes a row and opens the next, and the same layout props are written out again for nearly every row. A change to the row layout has to be repeated in many places, and a missed one is easy to overlook. Make the common layout stated once, and make each row's own details readable at a glance. The rendered form must stay exactly as it is: same nodes, order, keys, props, slots and patch flags, in every page mode and for every event type.

The render method returns one array whose second element is the basic-info view, and that view is written inline in the middle of the return expression. Its rows are run together: the line that closes the obj row with its slot map is the same line that opens the pos row, and the pos and place rows end in the same way. To find out which slot renderer belongs to which field, I have to count brackets across lines.

The second problem is repetition. Every row that shares a view with other rows spells out a cell-padding array of "0" and "0". That happens eight times: for obj, pos, place, eventTypeName, the rectTerm row that depends on pageType, isAssign, handleUsernName, and the rectTerm row in the assignment block. A spacing change means finding all eight, and the label-padding array of "12" and "0" on the pos row looks close enough to be changed by mistake.

The third is a larger repeated shape. The taskDescriptionText, uploadType, sign and taskRemarks rows each sit alone in their own view, with a vertical label, no bottom border and cell padding of "0" and "16". Only four things differ between them: the class of the outer view, the field, the label and the slot renderer. Each takes about six lines to express those four values.

I want those four values to be all that a reader sees at each of these places. A small private function, verticalBlock, takes the class, field, label and wrapped slot, and builds the view with its single row. It covers all four cases completely, because none of them has a key, a required prop or a patch flag that the others lack.

For the stacked rows I stop at a smaller step. They differ in more ways: some have label-width, some have required, two have a dynamic show-bottom-border with patch flag 8, and three carry a key. One function for all of them would need a long list of optional parameters, and the calls would read no better than the present maps. So only the padding moves, into zeroPadding, and every row keeps its own props map where the differences are plain.

I make zeroPadding a function and not a stored property on purpose. Today every row gets a newly built array on every render. If several rows held the same array instance, the renderer would probably see an identical reference when it compares old and new props, and it might then skip work that it does now. That may well be harmless, but it is a change in behaviour that this work does not need.

The basic-info view moves as a whole into basicInfoView, with one row after another and the deadline condition as its last child. The return expression then reads as the title, the basic-info view, the event-type branch and two vertical blocks. I leave the event-type branch inline, since its nesting is already laid out one element per line and its comments explain the keys where they are used.

Take pageType "1" with an empty eventTypeId. Under the present lines the basic-info view has the rows obj, pos, place and eventTypeName, then the rectTerm row with key 0, and show-bottom-border on eventTypeName is true. The event-type element is a comment vnode. basicInfoView evaluates the same comparisons of unref(pageType) with "1", so it yields the same five children with the same border value, and the test of eventTypeId against the empty string is unchanged.

Now take pageType "0" with eventTypeId "-1". The fifth child of the basic-info view is a comment vnode, and the border on eventTypeName is false, before and after. The upload row is today a view of class "form-item mb-20" holding a form item with field "uploadType", label "上传照片/视频", a vertical label, no bottom border and padding "0", "16". Calling verticalBlock with that class, field, label and the MediaUpload slot builds exactly that pair of nodes.

Some details are easy to lose while moving text. The label "隐患告知： " ends with a space after the colon, and that space has to survive. The pos row lists label before field, and I keep that order too. The two blocks that use "form-item mb-20" belong to different fields, so the field cannot be derived from the class and has to stay an argument. The deadline row and the assignment deadline row both use the field rectTerm but have keys 0 and 1 in different parents, and both keys stay.

The forced unwraps deserve a check. componentCustomMedia is unwrapped only when the upload row is built, and componentCustomSign only when the signature row is built. Both unwraps remain in the argument expressions at the call, so a null handle fails under the same conditions as now. The slot object is created slightly before the outer props map instead of after it, but building that map has no side effect that anyone could observe.

For types, I give the three functions expression bodies and let the return type be inferred. They then return whatever createElementVNode and utsArrayOf return today, so the surrounding arrays should infer as before and no new import is needed. The slot parameter is Any?, because verticalBlock only places it in the slot map under "default" next to the stable marker "_" set to 1. The children argument of createVNode already takes null, so a map with nullable values should be accepted as well, though a compile has to confirm it.

Refs still have to be read on each render. basicInfoView is called from invoke and reads unref(pageType) when it runs, so nothing is held from one render to the next. The renderers still receive the refs themselves, as they do now, and not values taken out of them.

A test should compare the returned tree for pageType "0" and "1" combined with eventTypeId "", "-1" and an ordinary type, and for pageType "0" also with isAssign "1" and another value. For each node it should pin the type, key, props, patch flag and dynamic prop names, including padding "0", "16" on the four single-row blocks and "0", "0" on the stacked rows. It should also check that two stacked rows do not share one padding array.

@@ -35,36 +35,8 @@
      * only the listed props are diffed; "_" to 1 marks a slot map as stable.
      */
     override fun invoke(): UTSArray<Any?> {
-        return utsArrayOf<Any?>(createVNode(componentCustomTitle, utsMapOf("title" to "基本信息", "class" to "py-20 px-25", "isBold" to "", "fontSize" to "15"), null, 0, null as UTSArray<String>?, false), createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf(createVNode(componentXFormItem, utsMapOf("field" to "obj", "label" to "反馈对象", "label-width" to "160", "cell-padding" to utsArrayOf<String>(
-            "0",
-            "0"
-        )), utsMapOf("label" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportLabelsChildren(componentXText)), "default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportTargetItem(componentXText, showName)), "_" to 1)), createVNode(componentXFormItem, utsMapOf("label" to "定位", "field" to "pos", "label-direction" to "vertical", "cell-padding" to utsArrayOf<String>(
-            "0",
-            "0"
-        ), "label-padding" to utsArrayOf<String>(
-            "12",
-            "0"
-        )), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportPositionItem(goMap, form, pageType, componentXIcon!!)), "_" to 1)), createVNode(componentXFormItem, utsMapOf("field" to "place", "label" to "详细位置", "label-width" to "80", "cell-padding" to utsArrayOf<String>(
-            "0",
-            "0"
-        )), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportPlaceInput(componentXInput, form, pageType, componentXIcon)), "_" to 1)), createVNode(componentXFormItem, utsMapOf("field" to "eventTypeName", "label" to "反馈类型", "cell-padding" to utsArrayOf<String>(
-            "0",
-            "0"
-        ), "required" to "", "show-bottom-border" to ((unref(pageType)) == ("1"))), utsMapOf("default" to withSlotCtx(EventTypeItem(openType, componentXText, form, pageType, componentXIcon)), "_" to 1), 8, utsArrayOf(
-            "show-bottom-border"
-        )), if (((unref(pageType)) == ("1"))) {
-            // The deadline row appears only when pageType is "1". The feedback-type row above
-            // shows its bottom border under the same condition, so a separator is drawn only when
-            // this row follows.
-            createVNode(componentXFormItem, utsMapOf("key" to 0, "field" to "rectTerm", "label" to "期限", "label-width" to "160", "cell-padding" to utsArrayOf<String>(
-                "0",
-                "0"
-            ), "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(RectTermItem(componentXText, form)), "_" to 1))
-        } else {
-            // A comment vnode fills the position of a v-if branch that is off, keeping later
-            // siblings at stable indexes for diffing.
-            createCommentVNode("v-if", true)
-        })), if ((unref(form).eventTypeId) != (""))                 createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
+        return utsArrayOf<Any?>(createVNode(componentCustomTitle, utsMapOf("title" to "基本信息", "class" to "py-20 px-25", "isBold" to "", "fontSize" to "15"), null, 0, null as UTSArray<String>?, false), basicInfoView(),
+            if ((unref(form).eventTypeId) != ("")) createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                 if ((unref(form).eventTypeId) != ("-1")) {
                     // Any type other than "-1" gets the question list, titled "选择问题" for pageType
                     // "0" and "整改反馈" otherwise, and editable only for "0". The picker's component
@@ -91,48 +63,29 @@
                     // replace rather than patch when the type switches; onFile reaches only the
                     // upload slot.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "other-type"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "form-item mt-20"), utsArrayOf(
-                            createVNode(componentXFormItem, utsMapOf("field" to "taskDescriptionText", "label" to "隐患告知： ", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf<String>(
-                                "0",
-                                "16"
-                            )), utsMapOf("default" to withSlotCtx(TaskDescriptionInput(componentXInput, form, pageType)), "_" to 1))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "form-item mb-20"), utsArrayOf(
-                            createVNode(componentXFormItem, utsMapOf("field" to "uploadType", "label" to "上传照片/视频", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf<String>(
-                                "0",
-                                "16"
-                            )), utsMapOf("default" to withSlotCtx(MediaUpload(componentCustomMedia!!, pageType, form, onFile)), "_" to 1))
-                        ))
+                        verticalBlock("form-item mt-20", "taskDescriptionText", "隐患告知： ", withSlotCtx(TaskDescriptionInput(componentXInput, form, pageType))),
+                        verticalBlock("form-item mb-20", "uploadType", "上传照片/视频", withSlotCtx(MediaUpload(componentCustomMedia!!, pageType, form, onFile)))
                     ))
                 },
                 if ((unref(pageType)) == ("0")) {
                     // The assignment block shows only in pageType "0"; key 2 keeps it distinct
                     // from both event-type branches in the same fragment.
                     createElementVNode("view", utsMapOf("key" to 2, "class" to "form-item"), utsArrayOf(
-                        createVNode(componentXFormItem, utsMapOf("field" to "isAssign", "label" to "是否指派整改", "cell-padding" to utsArrayOf<String>(
-                            "0",
-                            "0"
-                        ), "show-bottom-border" to ((unref(form).isAssign) == ("1"))), utsMapOf("default" to withSlotCtx(AssignSection(componentXRadioGroup!!, form, componentXRadio!!)), "_" to 1), 8, utsArrayOf(
+                        createVNode(componentXFormItem, utsMapOf("field" to "isAssign", "label" to "是否指派整改", "cell-padding" to zeroPadding(), "show-bottom-border" to ((unref(form).isAssign) == ("1"))), utsMapOf("default" to withSlotCtx(AssignSection(componentXRadioGroup!!, form, componentXRadio!!)), "_" to 1), 8, utsArrayOf(
                             "show-bottom-border"
                         )),
                         if (((unref(form).isAssign) == ("1"))) {
                             // isAssign "1" adds the required rectifier and deadline rows; the
                             // radio row's bottom border follows the same flag, so it separates
                             // only rows that are shown.
-                            createVNode(componentXFormItem, utsMapOf("key" to 0, "field" to "handleUsernName", "label" to "整改人", "cell-padding" to utsArrayOf<String>(
-                                "0",
-                                "0"
-                            ), "required" to ""), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportHandleUserItem(goPerson, componentXText, form, pageType, componentXIcon)), "_" to 1))
+                            createVNode(componentXFormItem, utsMapOf("key" to 0, "field" to "handleUsernName", "label" to "整改人", "cell-padding" to zeroPadding(), "required" to ""), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportHandleUserItem(goPerson, componentXText, form, pageType, componentXIcon)), "_" to 1))
                         } else {
                             createCommentVNode("v-if", true)
                         },
                         if (((unref(form).isAssign) == ("1"))) {
                             // Shares the rectTerm field name with the pageType "1" deadline row,
                             // but its slot uses the openDate picker.
-                            createVNode(componentXFormItem, utsMapOf("key" to 1, "field" to "rectTerm", "label" to "整改期限", "cell-padding" to utsArrayOf<String>(
-                                "0",
-                                "0"
-                            ), "required" to "", "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportRectTermPickerItem(openDate, componentXText, form, pageType, componentXIcon)), "_" to 1))
+                            createVNode(componentXFormItem, utsMapOf("key" to 1, "field" to "rectTerm", "label" to "整改期限", "cell-padding" to zeroPadding(), "required" to "", "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportRectTermPickerItem(openDate, componentXText, form, pageType, componentXIcon)), "_" to 1))
                         } else {
                             createCommentVNode("v-if", true)
                         }
@@ -145,16 +98,49 @@
             // An empty eventTypeId means no type is chosen yet, so neither the question list nor
             // the assignment block is shown.
             createCommentVNode("v-if", true)
-        }, createElementVNode("view", utsMapOf("class" to "form-item my-20"), utsArrayOf(
-            createVNode(componentXFormItem, utsMapOf("field" to "sign", "label" to "上报人签字", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf<String>(
-                "0",
-                "16"
-            )), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportSignatureItem(componentCustomSign!!, pageType, form)), "_" to 1))
-        )), createElementVNode("view", utsMapOf("class" to "form-item mb-20"), utsArrayOf(
-            createVNode(componentXFormItem, utsMapOf("field" to "taskRemarks", "label" to "备注", "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf<String>(
-                "0",
-                "16"
-            )), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportRemarksInput(componentXInput, form, pageType)), "_" to 1))
-        )));
+        },
+            verticalBlock("form-item my-20", "sign", "上报人签字", withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportSignatureItem(componentCustomSign!!, pageType, form))),
+            verticalBlock("form-item mb-20", "taskRemarks", "备注", withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportRemarksInput(componentXInput, form, pageType)))
+        )
     }
+
+    /**
+     * Builds the rows under the "基本信息" title: target, position, place and feedback type, plus
+     * the deadline row when pageType is "1".
+     */
+    private fun basicInfoView() = createElementVNode("view", utsMapOf("class" to "form-item"), utsArrayOf(
+        createVNode(componentXFormItem, utsMapOf("field" to "obj", "label" to "反馈对象", "label-width" to "160", "cell-padding" to zeroPadding()), utsMapOf("label" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportLabelsChildren(componentXText)), "default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportTargetItem(componentXText, showName)), "_" to 1)),
+        createVNode(componentXFormItem, utsMapOf("label" to "定位", "field" to "pos", "label-direction" to "vertical", "cell-padding" to zeroPadding(), "label-padding" to utsArrayOf<String>(
+            "12",
+            "0"
+        )), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportPositionItem(goMap, form, pageType, componentXIcon!!)), "_" to 1)),
+        createVNode(componentXFormItem, utsMapOf("field" to "place", "label" to "详细位置", "label-width" to "80", "cell-padding" to zeroPadding()), utsMapOf("default" to withSlotCtx(GenPagesEmergencySafetySafetyFeedbackReportPlaceInput(componentXInput, form, pageType, componentXIcon)), "_" to 1)),
+        createVNode(componentXFormItem, utsMapOf("field" to "eventTypeName", "label" to "反馈类型", "cell-padding" to zeroPadding(), "required" to "", "show-bottom-border" to ((unref(pageType)) == ("1"))), utsMapOf("default" to withSlotCtx(EventTypeItem(openType, componentXText, form, pageType, componentXIcon)), "_" to 1), 8, utsArrayOf(
+            "show-bottom-border"
+        )),
+        if (((unref(pageType)) == ("1"))) {
+            // The deadline row appears only when pageType is "1". The feedback-type row above
+            // shows its bottom border under the same condition, so a separator is drawn only when
+            // this row follows.
+            createVNode(componentXFormItem, utsMapOf("key" to 0, "field" to "rectTerm", "label" to "期限", "label-width" to "160", "cell-padding" to zeroPadding(), "show-bottom-border" to false), utsMapOf("default" to withSlotCtx(RectTermItem(componentXText, form)), "_" to 1))
+        } else {
+            // A comment vnode fills the position of a v-if branch that is off, keeping later
+            // siblings at stable indexes for diffing.
+            createCommentVNode("v-if", true)
+        }
+    ))
+
+    /**
+     * Builds a view holding a single borderless row with a vertical label. className is the class
+     * of the outer view; slot is the default slot, already wrapped by withSlotCtx.
+     */
+    private fun verticalBlock(className: String, field: String, label: String, slot: Any?) = createElementVNode("view", utsMapOf("class" to className), utsArrayOf(
+        createVNode(componentXFormItem, utsMapOf("field" to field, "label" to label, "label-direction" to "vertical", "show-bottom-border" to false, "cell-padding" to utsArrayOf<String>(
+            "0",
+            "16"
+        )), utsMapOf("default" to slot, "_" to 1))
+    ))
+
+    /** Cell padding of rows stacked in one view; a new array per call, so rows never share one. */
+    private fun zeroPadding() = utsArrayOf<String>("0", "0")
 }
